Sending an edit of a comparison item means passing fourteen String values in one fixed order, between the token and the callback. The compiler cannot tell them apart, so two swapped values, such as the production date and the expiry date, still build and are sent to the server under the wrong keys. We want a way to send the edit in which every value is given by name and those that do not apply can simply be left out. Existing screens must keep compiling unchanged, and the request body for the same values must stay exactly as it is.

The weak point is the shape of `sendContentsEditRequest`. It takes a token, fourteen Strings and a callback, and the comment at the top of the body already admits the danger: every argument is a String, so two swapped ones still compile and land under the wrong keys. The only protection today is the request to keep each call site in parameter order. That is an instruction to people, and nothing enforces it.

Take a concrete case. Suppose a caller means to send `manu_date` as "2024-01-10" and `expy_end` as "2026-01-09", but writes the two the other way round. Under the present lines the body carries "2026-01-09" under `manu_date` and "2024-01-10" under `expy_end`. There is no compile error and no exception on our side. The same can happen with `rx_flag` and `trdn_flag`, or with `ItemName` and `spler_name`, because every pair has the same type.

What I want is for the name of each value to stand next to the value where it is supplied. Java has no named arguments, so a small request object is the obvious substitute. I add a nested `EditRequest` with one public String field per value, and an overload that takes the token, that object and the callback. With it the caller writes `request.expy_end = "2026-01-09"`, and the order of the assignments no longer matters: the date lands under `expy_end` whether it is set first or last.

I considered a chained builder, which reads nicely but needs a method for each of the fourteen values, and all of them would only store a String. Private fields with setters cost even more lines for the same effect. The object has no invariant to protect, since it only carries values from the call site to the JSON body, so plain fields are enough. The field names copy the parameter names, odd casing included, so anyone comparing the two forms or, `MIC_Id` aside, the JSON keys sees the same words.

I also considered handing the object straight to fastjson and letting it derive the keys. I prefer not to. The keys mix `ItemType`, `MIC_Code` and `spler_name` styles, and `MIC_Id` has to go out as `MICComparisonItemId`. Explicit `put` calls keep the wire names written down in one place and independent of any naming rule in the serializer. So the `put` calls stay, in the same order and with the same keys, and only read from the request fields instead of from the parameters.

The positional method has to remain. Several catalogue and settlement screens call it, passing things like `model.getMICComparisonItemId()` and `model.getList_type()`, and they must go on compiling and sending what they send now. I make it fill an `EditRequest` and delegate to the overload, so there is a single place that builds the body. The alternative, having the new form unpack its fields into the long positional call, would be shorter but would keep the fragile ordering at the heart of the code. I do not mark the old form as deprecated, because that would put new compiler warnings on callers that are not wrong today; a comment pointing new code to the other form is enough. The two forms differ in parameter count, three against sixteen, so overload resolution cannot be ambiguous, even when a caller passes null.

Null handling deserves attention. fastjson's `toJSONString` leaves out keys with null values by default, so a null `purc_retn_cnt` passed positionally today yields a body without that key. Under the new lines the null is copied into the field and then put into the same kind of `JSONObject`, so the key is again missing. A field that nobody sets is null as well, which gives the named form a useful property: a caller with no return data just does not mention `purc_retn_stoin_time` or `purc_retn_cnt`. An empty string is different, because it is not null and is still sent, as before.

That convenience has a price I should state plainly. The positional form forces a caller to supply something for every value, while the named form lets one be forgotten, and the key then disappears from the body without complaint. I do not add a check, because I cannot say from this code which values the server insists on, and refusing a request here would be a new behaviour. The comment on `EditRequest` spells out that an unset field is not sent. A caller can still assign the wrong value to a field, but the mistake then sits on one line beside the name it contradicts.

The surrounding comments speak of arguments and parameters where the code will now read fields, so the remarks about `MIC_Id` and about nulls need rewording, as does the description at the top of the file. The warning about swapped arguments stays, since it still holds for the positional form.

A test should compare bodies rather than object state. Sending fourteen distinct strings through both forms should give equal JSON, with the `MIC_Id` value under `MICComparisonItemId`. Distinct values matter, because the fourteen assignments in the positional method are now one more spot, besides the `put` calls, where a slip would affect every existing caller. A second case should set only `MIC_Id` and `Price` and expect exactly two keys. Capturing the body probably needs a stand-in for `InsuranceRequest.post`, which is a static call.

@@ -1,5 +1,6 @@
 /*
- * Sends an edit of one comparison item as a JSON body built from fourteen String arguments. The
+ * Sends an edit of one comparison item as a JSON body built from fourteen String values, given
+ * either by position or by name in an EditRequest. The
  * reply's DataBean carries Price and minUnitPrice as Strings.
  */
 package com.valsano.zhyb_android.ui.settlement.model;
@@ -17,30 +18,52 @@
 
 
     // 发送修改对照目录信息请求
+    // Positional form, kept for its existing callers. New code should fill an EditRequest and call
+    // the overload that takes it.
     public static void sendContentsEditRequest(String token, String MIC_Id,String  ItemType,String ItemCode,String ItemName,String MIC_Code,String Price,String spler_name,String manu_lotnum,String rx_flag,String   manu_date,String   expy_end,String purc_retn_stoin_time,String purc_retn_cnt,String trdn_flag,ResultCallback<PriceEditModel> callback) {
         // Every argument is a String, so two swapped arguments still compile and silently land
         // under the wrong keys. Keep each call site in the parameter order.
+        EditRequest request = new EditRequest();
+        request.MIC_Id = MIC_Id;
+        request.ItemType = ItemType;
+        request.ItemCode = ItemCode;
+        request.ItemName = ItemName;
+        request.MIC_Code = MIC_Code;
+        request.Price = Price;
+        request.spler_name = spler_name;
+        request.manu_lotnum = manu_lotnum;
+        request.rx_flag = rx_flag;
+        request.manu_date = manu_date;
+        request.expy_end = expy_end;
+        request.purc_retn_stoin_time = purc_retn_stoin_time;
+        request.purc_retn_cnt = purc_retn_cnt;
+        request.trdn_flag = trdn_flag;
+        sendContentsEditRequest(token, request, callback);
+    }
+
+    // Sends the same edit from values that the caller has set by name.
+    public static void sendContentsEditRequest(String token, EditRequest request, ResultCallback<PriceEditModel> callback) {
         String url = "https://backend.example/api/MICComparison/edit";
         JSONObject jsonObject = new JSONObject();
-        // MIC_Id is the only argument whose key differs from its own name; it is sent as
-        // MICComparisonItemId. The other thirteen keys copy their parameter names exactly, case
+        // MIC_Id is the only field whose key differs from its own name; it is sent as
+        // MICComparisonItemId. The other thirteen keys copy their field names exactly, case
         // included.
-        jsonObject.put("MICComparisonItemId", MIC_Id);
-        jsonObject.put("ItemType", ItemType);
-        jsonObject.put("ItemCode", ItemCode);
-        jsonObject.put("ItemName", ItemName);
-        jsonObject.put("MIC_Code", MIC_Code);
-        jsonObject.put("Price",Price);
-        jsonObject.put("spler_name",spler_name);
-        jsonObject.put("manu_lotnum",manu_lotnum);
-        jsonObject.put("rx_flag",rx_flag);
-        jsonObject.put("manu_date",manu_date);
-        jsonObject.put("expy_end",expy_end);
-        jsonObject.put("purc_retn_stoin_time",purc_retn_stoin_time);
-        jsonObject.put("purc_retn_cnt",purc_retn_cnt);
-        jsonObject.put("trdn_flag",trdn_flag);
-        // By default fastjson's toJSONString leaves out keys whose value is null. A null argument
-        // therefore drops its key from the body instead of sending null.
+        jsonObject.put("MICComparisonItemId", request.MIC_Id);
+        jsonObject.put("ItemType", request.ItemType);
+        jsonObject.put("ItemCode", request.ItemCode);
+        jsonObject.put("ItemName", request.ItemName);
+        jsonObject.put("MIC_Code", request.MIC_Code);
+        jsonObject.put("Price", request.Price);
+        jsonObject.put("spler_name", request.spler_name);
+        jsonObject.put("manu_lotnum", request.manu_lotnum);
+        jsonObject.put("rx_flag", request.rx_flag);
+        jsonObject.put("manu_date", request.manu_date);
+        jsonObject.put("expy_end", request.expy_end);
+        jsonObject.put("purc_retn_stoin_time", request.purc_retn_stoin_time);
+        jsonObject.put("purc_retn_cnt", request.purc_retn_cnt);
+        jsonObject.put("trdn_flag", request.trdn_flag);
+        // By default fastjson's toJSONString leaves out keys whose value is null. A field that is
+        // null or was never set therefore drops its key from the body instead of sending null.
         String jsonBody = jsonObject.toJSONString();
         // Uses InsuranceRequest.post with no admdvs value, unlike the two senders in
         // PreSettleModel.
@@ -71,6 +94,25 @@
         this.data = data;
     }
 
+    // The values of one edit, set by name. A field left unset is not sent at all.
+    public static class EditRequest {
+
+        public String MIC_Id;
+        public String ItemType;
+        public String ItemCode;
+        public String ItemName;
+        public String MIC_Code;
+        public String Price;
+        public String spler_name;
+        public String manu_lotnum;
+        public String rx_flag;
+        public String manu_date;
+        public String expy_end;
+        public String purc_retn_stoin_time;
+        public String purc_retn_cnt;
+        public String trdn_flag;
+    }
+
     public static class DataBean {
 
         private String Price;
